The stand-in media provider in the picked-image tests always reports an orientation of "90", so the only rotation the suite checks is a clockwise quarter turn. Nothing shows that an image reporting 0 is left as it is, that 180 swaps its halves, or that 270 turns the other way. The provider's reported orientation should be chosen by each test, like its file path, and the suite should cover the 0, 180 and 270 cases through a content URI. The file's header should also say that this value outlives a test and must be set by each test that relies on it.

The picked-image tests rely on a small content provider, ImageProvider, whose query builds a MatrixCursor with the DATA and ORIENTATION columns. Unless rowless is set, it adds a single row holding the static path and the literal string "90". Because Robolectric.setupContentProvider creates the provider instance itself, the test can only steer it through static fields. So far that means the path and the rowless switch.

The fixed "90" leaves a real hole in what the suite checks. pickedImagesAreTurnedByTheirOrientationAndCroppedSquare shows that a 40x20 red-left, blue-right image comes back 10x10 with red at (5,1) and blue at (5,8), which is a clockwise quarter turn. No test tells us what Pic does with any other orientation value from a provider. If rotation only worked for 90, or ran every non-zero value through the same quarter turn, the tests would still pass. Rotation driven by the provider's answer is Pic's job here, so this is the next gap to close.

I want the orientation to be a per-test choice, set the same way as the path. I'll add a static String orientation to ImageProvider next to path and rowless, document it the way path is documented, and have query put that value in the row instead of the literal. It stays a String because the existing row sends the orientation as the string "90", and the comment in query says so. That way the new cases reach Pic in the same form as the existing one.

I considered leaving the provider alone and adding a second provider class, or a subclass per orientation. That would repeat all the boilerplate overrides (insert, delete, update, getType, onCreate) for each value. The file already uses static fields to configure a provider that the framework builds, so another field fits that pattern. I also considered letting the provider read the orientation from the URI's last segment. But the comment says every query gets the same row whatever its URI, and Pic might query a different URI than the one the test picked. A static field keeps that comment true.

Static state brings the problem the header comment already names: the values outlive a test. The file handles it for rowless by making every provider test set it. Orientation only matters when a row is returned, so the rule becomes this: every provider test sets rowless, and every test that returns a row also sets orientation. The two rowless tests never produce a row, so they don't need to touch orientation. The existing rotation test returns a row, so it must now set orientation to "90" explicitly rather than rely on a default. I'll rewrite the header sentence to state that rule, and change the query comment so it no longer says the orientation is always "90".

For the new cases I'll add a private helper next to png. It writes a fresh 40x20 PNG, sets path, rowless = false and the given orientation, registers the provider under "images.test", and returns Pic.loadBitmapByUri for "content://images.test/1" with a size of 10. Each new test calls it once, so no test registers the same authority twice. That avoids depending on how the shadow resolver handles a second registration within one test. The existing test keeps its own inline setup, since it also checks the file-URI path against the same file.

The expected pixels follow from the geometry that the existing assertions already establish. With no turn, the file-URI case gives red at (1,5) and blue at (8,5) in the 10x10 result, so a provider reporting "0" should give exactly the same. A half turn moves the left half to the right, so with "180" blue is at (1,5) and red at (8,5). A clockwise quarter turn sends left to top, as the 90 case shows. Three quarters clockwise sends left to bottom, so with "270" blue is at (5,1) and red at (5,8).

Take the 180 input as a worked example. Today there is no way to make the provider report it: the row is always {path, "90"}, and the result is red on top and blue below. With the new field set to "180", the row becomes {path, "180"}. The test then expects a 10x10 square with blue on the left column and red on the right. For the "0" case the row is {path, "0"}, and the expected result matches the file-URI result, so nothing is turned.

The order of rotating and cropping doesn't change these expectations. The crop is to a centred square of a 40x20 image, taking the middle of the long side. The test sample points lie well inside each half: one pixel from an edge and on the middle row or column. So the colours hold whether Pic crops before or after turning. I keep the sample points the existing test uses, (1,5), (8,5), (5,1) and (5,8), so anyone reading can compare the new cases with the 90 case directly.

Each new test also asserts width and height of 10. A turn of 180 or 270 should still end in the same square, and a rotation that forgot to recrop would show up as a wrong size before any colour check. The no-turn case checks both dimensions for the same reason.

Some of this is assumed about Pic. I'm assuming it reads the ORIENTATION column as a number of degrees and rotates clockwise by that amount for any value, not just 90. That is probably how it works, given that the 90 case turns clockwise, but it still has to be checked against Pic itself. If Pic only handles particular values, the 180 and 270 cases are exactly the tests that should show it. That is the point of adding them.

No existing check is dropped or loosened. The rotation test keeps all its assertions and only gains the explicit orientation. The rowless and media-document tests are unchanged. ImageProvider remains a public static nested class with the same fields plus one more, so nothing else that might refer to path or rowless is affected.

The new test names describe behaviour the way the existing names do: a picked image with no turn keeps its sides, a half turn swaps them, and a three-quarter turn puts the left half at the bottom. Each comment states the expected layout, in the same style as the 90 case, which describes where the red and blue halves land.

@@ -4,7 +4,8 @@
  * pixel checks show which way an image was scaled, cropped or turned. ImageProvider stands in for
  * a content provider that reports a picked image's file and orientation. Its static fields are set
  * by each test before Robolectric.setupContentProvider registers it under an authority, and those
- * values outlive the test, so every provider test sets rowless itself.
+ * values outlive the test, so every provider test sets rowless itself, and every provider test that
+ * answers with a row also sets the orientation that row reports.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -60,6 +61,11 @@
          */
         static String path;
         /**
+         * Orientation in degrees returned in the ORIENTATION column, given as a string such as
+         * "90"; like path it is static so the test can choose it before the provider is built.
+         */
+        static String orientation;
+        /**
          * When true, query returns the two columns with no row, so no path or orientation can be
          * read from this provider.
          */
@@ -70,8 +76,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION});
             if (!rowless) {
                 // Every query gets this same row whatever its URI, projection or selection, with
-                // the orientation given as the string "90".
-                cursor.addRow(new Object[] {path, "90"});
+                // the orientation given as the string the test chose.
+                cursor.addRow(new Object[] {path, orientation});
             }
             return cursor;
         }
@@ -120,6 +126,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Picks a fresh 40x20 image through content://images.test/1, whose provider reports the given
+     * orientation, and loads it cropped to a 10-pixel square.
+     */
+    private Bitmap pickedWithOrientation(String orientation) throws IOException {
+        ImageProvider.path = png(40, 20).getPath();
+        ImageProvider.rowless = false;
+        ImageProvider.orientation = orientation;
+        Robolectric.setupContentProvider(ImageProvider.class, "images.test");
+        return Pic.loadBitmapByUri(app, new Intent().setData(Uri.parse("content://images.test/1")), 10);
     }
 
     @Test
@@ -197,6 +215,7 @@
         // The content URI's query returns this file and an orientation of 90.
         ImageProvider.path = file.getPath();
         ImageProvider.rowless = false;
+        ImageProvider.orientation = "90";
         Robolectric.setupContentProvider(ImageProvider.class, "images.test");
         Bitmap fromContent = Pic.loadBitmapByUri(app, new Intent().setData(Uri.parse("content://images.test/1")), 10);
         assertEquals(10, fromContent.getWidth());
@@ -208,6 +227,39 @@
 
         // An intent with no data loads nothing.
         assertNull(Pic.loadBitmapByUri(app, new Intent(), 10));
+    }
+
+    @Test
+    public void aPickedImageWithNoTurnKeepsItsSides() throws IOException {
+        Bitmap picked = pickedWithOrientation("0");
+        assertEquals(10, picked.getWidth());
+        assertEquals(10, picked.getHeight());
+        // An orientation of 0 leaves the image as a file URI would: red on the left, blue on the
+        // right.
+        assertEquals(Color.RED, picked.getPixel(1, 5));
+        assertEquals(Color.BLUE, picked.getPixel(8, 5));
+    }
+
+    @Test
+    public void aHalfTurnSwapsTheSides() throws IOException {
+        Bitmap picked = pickedWithOrientation("180");
+        assertEquals(10, picked.getWidth());
+        assertEquals(10, picked.getHeight());
+        // Turned 180 degrees, the red left half lands on the right and the blue right half on the
+        // left.
+        assertEquals(Color.BLUE, picked.getPixel(1, 5));
+        assertEquals(Color.RED, picked.getPixel(8, 5));
+    }
+
+    @Test
+    public void aThreeQuarterTurnPutsTheLeftHalfAtTheBottom() throws IOException {
+        Bitmap picked = pickedWithOrientation("270");
+        assertEquals(10, picked.getWidth());
+        assertEquals(10, picked.getHeight());
+        // Turned 270 degrees clockwise, the red left half lands on the bottom and the blue right
+        // half on top, the opposite of the quarter turn.
+        assertEquals(Color.BLUE, picked.getPixel(5, 1));
+        assertEquals(Color.RED, picked.getPixel(5, 8));
     }
 
     @Test
